The constructor in ClassifyFragment_ViewBinding tracks the search bar twice: once in a throwaway local `view` and again in the `llSearchView` field. The wiring is harder to follow than it needs to be. It should read as one reference from lookup to click listener, with behaviour and error messages unchanged.

The constructor declares a local `View view`, only to use it for the search bar. It fills it from `Utils.findRequiredView` for `R.id.ll_search` and casts it into `target.llSearch`. It copies it into the `llSearchView` field and then attaches the `DebouncingOnClickListener` through the local. So the same object sits in two names for three lines. A comment in the middle of the constructor explains why the field exists, when that explanation belongs to the field itself. Someone reading `unbind` sees `llSearchView.setOnClickListener(null)` but has to hunt for the reason in the constructor body.

The simplest fix is to assign the lookup result straight to `llSearchView` and use that field for the cast and the listener. The local goes away. The "kept so unbind can remove the listener" note then moves onto the field declaration. I considered dropping `llSearchView` altogether and clearing the listener through `target.llSearch` in `unbind`. But `llSearch` is a field on the fragment that other code can reassign. A separate reference keeps unbind detaching the listener from the exact view it was attached to. So the field stays. Only the redundant local goes.

Nothing a caller sees changes. The description strings passed to `findRequiredView` and `castView` are kept verbatim. A missing `R.id.ll_search` still throws with "field 'llSearch' and method 'onViewClicked'". A wrong type still reports "field 'llSearch'". Lookups still run in the same order: `searchInput`, then the search bar, then the two recyclers. Other code keeps its `ClassifyFragment_ViewBinding` reference and calls only the public constructor and `unbind`, which keep their signatures. `unbind` itself needs no change, since it already works through `llSearchView`.

Take a layout with all four ids. Today `view` and `llSearchView` end up as the same `ShapeLinearLayout`, and a tap calls `target.onViewClicked()` once per debounce window. After the change `llSearchView` holds that same layout and carries the same listener. A second `unbind` still throws "Bindings already cleared.". A test should bind a fragment, tap `llSearch`, assert `onViewClicked` ran, and then check that after `unbind` the view has no click listener.

@@ -24,21 +24,19 @@
 public class ClassifyFragment_ViewBinding implements Unbinder {
   private ClassifyFragment target;
 
+  // The search bar, kept so unbind can remove the click listener the constructor attaches to it.
   private View llSearchView;
 
   @UiThread
   public ClassifyFragment_ViewBinding(final ClassifyFragment target, View source) {
     this.target = target;
 
-    View view;
     target.searchInput = Utils.findRequiredViewAsType(source, R.id.search_input, "field 'searchInput'", TextView.class);
     // findRequiredView throws when the id is absent. The description names both the field and the
     // method that depend on this view, so the error points at each.
-    view = Utils.findRequiredView(source, R.id.ll_search, "field 'llSearch' and method 'onViewClicked'");
-    target.llSearch = Utils.castView(view, R.id.ll_search, "field 'llSearch'", ShapeLinearLayout.class);
-    // Kept here so unbind can remove the click listener it attaches below.
-    llSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    llSearchView = Utils.findRequiredView(source, R.id.ll_search, "field 'llSearch' and method 'onViewClicked'");
+    target.llSearch = Utils.castView(llSearchView, R.id.ll_search, "field 'llSearch'", ShapeLinearLayout.class);
+    llSearchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked();
